When a device does not answer a table query, the read stalls. The lost-packet check only schedules itself again every four seconds and never asks for the missing table. I want the check to request unanswered tables again, a limited number of times each, then stop checking, without announcing completion. It should also stop when nothing is outstanding. If no table has been requested yet, it keeps waiting as now. The wait should run from the latest counted reply. Packets left from an earlier read must not count as answers after a version reply, and a table that answers twice because we asked again must not announce completion twice.

The loss check does not do what its name promises. checkLosePackets logs its two map arguments, cancels message 9 and posts it again with a 4000 ms delay. It never looks into tablesMap to see which table is silent, and it sends nothing to the device. If a query or its answer is lost, the next check finds the same state and posts the same message, so the read cannot recover this way however long the check runs.

The information needed to recover is already there. Each table has a packet map in which key 0 holds the version, key -1 the last packet number, and the other keys the received packets. A table is complete when the number under -1 equals the size minus two. progressRTData tests this for the table that has just answered, and isFinish tests it for the others. The loss check can apply the same test to every tracked table and collect those that fail it.

I want one definition of a complete table, because a third copy would invite drift. The two present tests differ slightly: progressRTData asks only for key -1, while isFinish asks for -1 and 0. With the packet number fixed at 1, a map without key 0 becomes {1:1, -1:1}, whose size minus two is 0, so it fails either way. Sharing the stricter form therefore changes no result for replies handled here. isFinish still counts the table it is given without testing it.

The requests need a limit, or a device that has gone away would be queried for as long as the caller keeps handling message 9. I allow three repeats per table. Each check that finds an unfinished table with repeats left sends its query and arms the next check. Once no unfinished table has any left, the check logs that it is giving up and posts nothing. It must not send 253, because that message announces a completed read, which this is not.

The obvious place for the counter would be another reserved key in the packet map, but the completeness test depends on the map's size, so an extra entry would break it. A table at {0:0, 1:1, -1:1} has size 3 and passes with 1. With a counter added the size is 4, and 1 no longer equals 2. So the counts live in a separate static map by uid and table number, guarded by a lock because replies and timer messages may arrive on different threads.

Take a read with {2:{0:0}, 5:{0:1}} where only table 2 answers. Its map becomes {0:0, 1:1, -1:1} and is complete, but table 5 is not, so a check is posted for four seconds later. Under the present lines that check only posts another, and table 5 stays at {0:1}. Under the new lines the first check finds table 5 unfinished and queries it. If silence continues, the second and third checks do the same and the fourth gives up. If table 5 answers after any of those queries, the read completes with 253 as usual.

Asking again creates a new situation: a slow table may answer both the first and the repeated query. Today a second reply for a complete table simply puts the same keys again, and if everything is complete it sends 253 again. That becomes more likely once we repeat queries, so it has to be handled here. When a reply comes for a table already complete and a repeat is still on its count, I use up one repeat and return without sending any message. The result is 255 if the whole read is complete and -1 otherwise.

That rule has a cost. If the first query was really lost, the repeat stays on the count after the answer arrives. A caller that later queries the same table directly, with the same map and without going through rtTable, would have that reply treated as a repeat: it gets 255 but no 253, once per leftover repeat. I accept this because the records have already been handled by then, and because rtTable clears the counts for the uid. A table that was never asked for again behaves exactly as before on a second reply.

The check also depends on the packet maps describing the current read. In progressVersionTable the old checks are cancelled and rtTable requests everything in tablesMap, but nothing at that point clears packets already in those maps. If the caller reuses its map, which it probably does for a repeated read, table 5 can still hold {0:4, 1:1, -1:1} from last time. It then passes as complete before it has answered, so the check would never ask for it and completion could be announced too early. Keeping only key 0 just before the request leaves {0:4}, which is correctly unfinished.

I clear the maps in progressVersionTable rather than in rtTable. rtTable is public, and a caller may use it to send everything again in the middle of a read; dropping recorded answers there would change what that caller gets. rtTable does reset the repeat counts, since a full request is a fresh start. The loss check must therefore not go through rtTable, or it would give itself new repeats each time. Both use a common sender that takes a list of table numbers, copied before the thread starts, so the thread no longer walks the live map.

Timing needs one adjustment. progressRTData posts a check after each reply without cancelling the earlier one, so the oldest of several fires first. That was harmless while the check did nothing, but now it could repeat a query while answers are still coming in. Replies at one and four seconds give checks at five and eight seconds today; with the earlier one cancelled, only the one at eight remains. A repeated answer from a completed table leaves the pending check alone, so it cannot postpone the search for another table.

Two cases in checkLosePackets deserve care. With a null or empty tablesMap nothing is known about what was requested, so it keeps waiting four seconds as it does now. With a map whose tables are all complete there is nothing left to wait for, and 253 has already been sent when the last one arrived, so no further check is posted. It still has to be confirmed that no caller relies on message 9 repeating forever as a kind of clock.

The bookkeeping at the end of progressRTData now has more to decide, so I give it its own method that takes the maps and packet number directly. It returns 255 for an untracked table, including when the map is null, and cancels messages 7 to 11 there if there is a handler. Table 1 returns from the switch before this point, so the surrounding test for it is not needed. This separation also lets a test exercise the rules without building reply bytes.

Tests should pin the limit first: for one unanswered table, three checks each send a query and post message 9, and the fourth does neither and sends no 253. They should show that only unfinished tables are repeated, and that a fresh rtTable call restores the three repeats. Another should give a complete table a second answer after a repeat and expect no second 253. Finally, a version reply over a map with old packets should leave only key 0 in each table, and the read should not finish until every table has answered anew.

@@ -4,7 +4,9 @@
  * a per-table handler. It tracks packets in one map per table: key 0 holds the version, key -1 the
  * last packet number, and other keys the received packets. A version-table reply goes to
  * progressVersionTable, which requests every table whose stored version differs through rtTable
- * and arms delayed checks (messages 9 and 11) on the caller's handler.
+ * and arms delayed checks (messages 9 and 11) on the caller's handler. checkLosePackets requests
+ * the tables that have not answered again, a limited number of times each. Those repeats are
+ * counted per uid in rereadTimes, apart from the packet maps.
  */
 package cc.miterio.wioi.sdk;
 
@@ -23,6 +25,8 @@
 import cc.miterio.wioi.sdk.bo.BYData;
 import cc.miterio.wioi.sdk.bo.PowerDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,17 @@
 public class TableQueryManage {
 
 	private static final String TAG = "ReadTableManage";
+
+	/** 每张表最多重新请求的次数 */
+	private static final int MAX_REREAD_TIMES = 3;
+
+	/** 丢包检查的等待时间（毫秒） */
+	private static final int LOSE_CHECK_DELAY = 4000;
+
+	// Repeated requests by uid and table number. They are kept out of the packet maps because the
+	// size of a packet map decides whether its table is finished. Guarded by its own lock.
+	private static final Map<String, HashMap<Integer, Integer>> rereadTimes = new HashMap<String, HashMap<Integer, Integer>>();
+
 	/**
 	 * 查询表操作
 	 * 
@@ -109,69 +124,80 @@
 				break;
 		}
 
-		if (tableNumInt != 1) {
-
-			LogUtil.d("tablesMap=" + tablesMap + "\n" + "tableNo=" + tableNumInt + ",uid=" + uid);
-
-			// A null map becomes an empty one, so the lookup below finds nothing and the read ends
-			// with 255.
-			if (tablesMap == null) {
-				tablesMap = new HashMap<Integer, HashMap<Integer, Integer>>();
-			}
-
-			HashMap<Integer, Integer> packetsMap = tablesMap.get(tableNumInt);
-
-			// A table that was never requested cancels all pending read and check messages and
-			// ends the read.
-			if (packetsMap == null) {
-
-				if (handler != null) {
-					LogUtil.e("progressRTData()-移除所有读表信息");
-					handler.removeMessages(7);
-					handler.removeMessages(8);
-					handler.removeMessages(WHAT_CHECK_TABLE);
-					handler.removeMessages(WHAT_CHECK_TABLE_AIMS);
-					handler.removeMessages(10);
-				}
+		int result = progressPackets(handler, tablesMap, tableNumInt, packetNo, endFlag, uid);
+
+		LogUtil.d("end progressRTData()");
+
+		return result;
+	}
+
+	/**
+	 * 移除所有读表及检查消息
+	 */
+	private static void cancelReadMessages(Handler handler) {
+		handler.removeMessages(7);
+		handler.removeMessages(8);
+		handler.removeMessages(WHAT_CHECK_TABLE);
+		handler.removeMessages(WHAT_CHECK_TABLE_AIMS);
+		handler.removeMessages(10);
+	}
+
+	/**
+	 * 重新开始丢包检查的计时，之前未触发的检查作废
+	 */
+	private static void armLoseCheck(Handler handler) {
+		handler.removeMessages(WHAT_CHECK_TABLE);
+		handler.sendEmptyMessageDelayed(WHAT_CHECK_TABLE, LOSE_CHECK_DELAY);
+	}
+
+	/**
+	 * 登记收到的包，并判断该表以及整个插座是否读完
+	 */
+	static int progressPackets(Handler handler, Map<Integer, HashMap<Integer, Integer>> tablesMap, int tableNo,
+			int packetNo, int endFlag, String uid) {
+		LogUtil.d("tablesMap=" + tablesMap + "\n" + "tableNo=" + tableNo + ",uid=" + uid);
+
+		HashMap<Integer, Integer> packetsMap = tablesMap == null ? null : tablesMap.get(tableNo);
+
+		// A table that was never requested, or any table with a null map, cancels all pending read
+		// and check messages and ends the read.
+		if (packetsMap == null) {
+			if (handler != null) {
+				LogUtil.e("progressRTData()-移除所有读表信息");
+				cancelReadMessages(handler);
+			}
+			return 255;
+		}
+
+		// A table that was asked again may answer more than once. The extra answer neither
+		// announces the end a second time nor postpones the check for other tables.
+		if (isTableFinished(packetsMap) && takeReread(uid, tableNo)) {
+			LogUtil.d("[" + uid + "]插座的[" + tableNo + "]表重复应答，不再登记");
+			return isFinish(tablesMap, tableNo) ? 255 : -1;
+		}
+
+		packetsMap.put(packetNo, packetNo);
+		if (endFlag == 0) {
+			packetsMap.put(-1, packetNo);
+		}
+
+		if (isTableFinished(packetsMap)) {
+			LogUtil.e("[" + uid + "]插座的[" + tableNo + "]表已经读完");
+
+			if (isFinish(tablesMap, tableNo)) { // 该插座的所有表都已读完
+				cancelReadMessages(handler);
+
+				LogUtil.e("[" + uid + "]插座已经读完");
+				handler.sendEmptyMessage(253);// 通知读表完成
 				return 255;
 			}
-			packetsMap.put(packetNo, packetNo);
-			if (endFlag == 0) {
-				packetsMap.put(-1, packetNo);
-			}
-			tablesMap.put(tableNumInt, packetsMap);
-			// A table is finished when its last packet number equals the count of packet entries,
-			// which is size minus the keys 0 and -1; e.g. {0:v, 1:1, -1:1} has size 3, and 3 - 2 =
-			// 1 matches.
-			if (packetsMap.containsKey(-1) && packetsMap.get(-1) == (packetsMap.size() - 2)) {
-				LogUtil.e("[" + uid + "]插座的[" + tableNumInt + "]表已经读完");
-
-				Integer newVersion = packetsMap.get(0); // 该表版本号
-
-				if (isFinish(tablesMap, tableNumInt)) { // 该插座的所有表都已读完
-
-					handler.removeMessages(WHAT_CHECK_TABLE_AIMS);
-					handler.removeMessages(7);
-					handler.removeMessages(8);
-					handler.removeMessages(WHAT_CHECK_TABLE);
-					handler.removeMessages(WHAT_CHECK_TABLE_AIMS);
-					handler.removeMessages(10);
-
-					LogUtil.e("[" + uid + "]插座已经读完");
-					handler.sendEmptyMessage(253);// 通知读表完成
-					return 255;
-				}
-			}
-
-			LogUtil.e("读取完[" + uid + "]插座下[" + tableNumInt + "]表下[" + packetNo + "]包。判断是否读取完该表");
-
-			LogUtil.d("发送延迟消息监听包丢失");
-			// Otherwise message 9 is posted after 4 s to check for lost packets.
-			handler.sendEmptyMessageDelayed(WHAT_CHECK_TABLE, 4000);
-
-		}
-
-		LogUtil.d("end progressRTData()");
+		}
+
+		LogUtil.e("读取完[" + uid + "]插座下[" + tableNo + "]表下[" + packetNo + "]包。判断是否读取完该表");
+
+		LogUtil.d("发送延迟消息监听包丢失");
+		// Otherwise message 9 comes 4 s after this reply to look for tables still missing.
+		armLoseCheck(handler);
 
 		return -1;
 	}
@@ -255,6 +281,11 @@
 		// s and message 11 after 8 s.
 		handler.removeMessages(WHAT_CHECK_TABLE);
 		handler.removeMessages(WHAT_CHECK_TABLE_AIMS);
+		// Every table in the map is requested now, so packets left from an earlier read must not
+		// count as answers to this one; only the version under key 0 stays.
+		for (HashMap<Integer, Integer> packets : tablesMap.values()) {
+			packets.keySet().retainAll(Collections.singleton(0));
+		}
 		rtTable(tablesMap, uid);
 
 		handler.sendEmptyMessageDelayed(WHAT_CHECK_TABLE, 6000);
@@ -270,6 +301,53 @@
 	 * 
 	 */
 	public static void rtTable(final Map<Integer, HashMap<Integer, Integer>> tablesMap, final String uid) {
+		// A full request is a fresh start, so every table may be asked again from the beginning.
+		synchronized (rereadTimes) {
+			rereadTimes.remove(uid);
+		}
+		sendTableQueries(new ArrayList<Integer>(tablesMap.keySet()), uid);
+	}
+
+	/**
+	 * 从未读完的表中选出还可以重新请求的表，并累计次数
+	 */
+	private static List<Integer> nextRereads(List<Integer> pendingTables, String uid) {
+		List<Integer> rereads = new ArrayList<Integer>();
+		synchronized (rereadTimes) {
+			HashMap<Integer, Integer> times = rereadTimes.get(uid);
+			if (times == null) {
+				times = new HashMap<Integer, Integer>();
+				rereadTimes.put(uid, times);
+			}
+			for (Integer tableNo : pendingTables) {
+				int count = times.containsKey(tableNo) ? times.get(tableNo) : 0;
+				if (count < MAX_REREAD_TIMES) {
+					times.put(tableNo, count + 1);
+					rereads.add(tableNo);
+				}
+			}
+		}
+		return rereads;
+	}
+
+	/**
+	 * 该表若有重新请求的记录，则抵消一次并返回true
+	 */
+	private static boolean takeReread(String uid, int tableNo) {
+		synchronized (rereadTimes) {
+			HashMap<Integer, Integer> times = rereadTimes.get(uid);
+			if (times == null || !times.containsKey(tableNo) || times.get(tableNo) == 0) {
+				return false;
+			}
+			times.put(tableNo, times.get(tableNo) - 1);
+			return true;
+		}
+	}
+
+	/**
+	 * 在新线程中逐个发送查表命令
+	 */
+	private static void sendTableQueries(final List<Integer> tableNos, final String uid) {
 
 		new Thread() {
 			@Override
@@ -277,11 +355,7 @@
 
 				// One query per table, always for packet 1 with search type 0 and an empty
 				// condition; a table whose command cannot be built is skipped.
-				Iterator<Map.Entry<Integer, HashMap<Integer, Integer>>> tableIterator = tablesMap.entrySet().iterator();
-
-				while (tableIterator.hasNext()) {
-					Map.Entry<Integer, HashMap<Integer, Integer>> packetTmp = tableIterator.next();
-					int tableNo = packetTmp.getKey();
+				for (int tableNo : tableNos) {
 					int packetNo = 1;
 					int searchType = 0;
 					Map<String, Object> searchCondition = new HashMap<String, Object>();
@@ -361,7 +435,7 @@
 	}
 
 	/**
-	 * 重新发送丢包检查的延迟消息
+	 * 丢包检查：重新请求尚未读完的表，超过次数后停止检查
 	 * 
 	 */
 	public static void checkLosePackets(HashMap<Integer, HashMap<Integer, Integer>> tablesMap,
@@ -369,9 +443,24 @@
 		LogUtil.d("start reReadLosePackets()");
 		LogUtil.d("tablesMap=" + tablesMap);
 		LogUtil.d("outletsFlagMap=" + outletsFlagMap);
-		// Only restarts the 4 s loss check (message 9); the maps are only logged.
 		handler.removeMessages(WHAT_CHECK_TABLE);
-		handler.sendEmptyMessageDelayed(WHAT_CHECK_TABLE, 4000);
+
+		if (tablesMap == null || tablesMap.isEmpty()) {
+			// No table is known to be requested yet, so there is nothing to ask for; keep waiting.
+			armLoseCheck(handler);
+		} else {
+			List<Integer> pendingTables = getPendingTables(tablesMap);
+			List<Integer> rereads = nextRereads(pendingTables, uid);
+
+			if (!rereads.isEmpty()) {
+				LogUtil.e("重新读取[" + uid + "]插座下" + rereads + "表");
+				sendTableQueries(rereads, uid);
+				armLoseCheck(handler);
+			} else if (!pendingTables.isEmpty()) {
+				// The read is incomplete, so 253 is not sent; the check just ends here.
+				LogUtil.e("[" + uid + "]插座下" + pendingTables + "表多次请求无应答，停止检查");
+			}
+		}
 		LogUtil.d("end reReadLosePackets()");
 	}
 
@@ -400,14 +489,35 @@
 				finishCount++;
 				continue;
 			}
-			HashMap<Integer, Integer> packetsMap = en.getValue();
-			if (packetsMap.containsKey(-1) && packetsMap.containsKey(0)) {
-				if (packetsMap.get(-1) == packetsMap.size() - 2) {
-					finishCount++;
-				}
+			if (isTableFinished(en.getValue())) {
+				finishCount++;
 			}
 		}
 		return finishCount == tablesMap.size();
+	}
+
+	/**
+	 * 判断单张表的包是否已收齐
+	 */
+	private static boolean isTableFinished(HashMap<Integer, Integer> packetsMap) {
+		// A table is finished when its last packet number equals the count of packet entries,
+		// which is size minus the keys 0 and -1; e.g. {0:v, 1:1, -1:1} has size 3, and 3 - 2 = 1
+		// matches.
+		return packetsMap.containsKey(-1) && packetsMap.containsKey(0)
+				&& packetsMap.get(-1) == packetsMap.size() - 2;
+	}
+
+	/**
+	 * 取得尚未读完的表号
+	 */
+	private static List<Integer> getPendingTables(Map<Integer, HashMap<Integer, Integer>> tablesMap) {
+		List<Integer> pendingTables = new ArrayList<Integer>();
+		for (Map.Entry<Integer, HashMap<Integer, Integer>> en : tablesMap.entrySet()) {
+			if (!isTableFinished(en.getValue())) {
+				pendingTables.add(en.getKey());
+			}
+		}
+		return pendingTables;
 	}
 
 	private static int getMapMaxValue(Map<Integer, Integer> map) {
